The bookmark dialog always opens on the first entry in its list. A caller that already knows which bookmark matters, such as the most recent one, has to leave the reader to step there with the arrows. Let whoever builds the dialog choose the bookmark it opens on. The previous and next arrows must be right for that bookmark from the start, and again whenever the view is refreshed. A position outside the list should open the nearest bookmark instead of failing. Callers that choose nothing should still get the first bookmark.

The builder keeps one position, currentIndex, and its comment says that it starts at 0 and is clamped on each move. refreshView reads the bookmark at that position and fills in the text, so the text side would already cope with another starting point. What is missing is a way to supply one, and some care in the parts that quietly assume the position is 0.

The clearest of those assumptions sits at the end of refreshView. When both arrows are shown, it always calls txvPrevious.setEnabled(false) and leaves txvNext alone. That is right only for the first item. Take three bookmarks and a starting position of 2. The present lines would show the third bookmark with previous switched off and next in whatever state it had, probably enabled. That is the wrong way round: the reader could not step back, and next would lead nowhere.

The same weakness touches a refresh after navigation. refreshView is public, so it can be called once the reader has moved. At position 1 of three, the present code switches previous off although there is a bookmark before it. Making the arrows follow the position fixes this case as well, and a caller who refreshes mid-list will notice that previous now stays usable.

The correct rule already exists, written out twice in the two click handlers. Position 0 enables only next, the last position enables only previous, and anything between enables both. I want refreshView to use the same rule, and a third copy would be easy to get out of step. So I move it into one private method, updateArrowState, and call it from all three places. I keep the branches and their order exactly as they are, so clicking gives the same arrow states as today.

For the option itself I add setInitialIndex to the builder, in the same chained form as the other setters. It writes straight to currentIndex. A separate starting field copied over in create would also work, but it would reset the position every time a builder is used again, whereas the position now carries over. Writing to the existing field leaves that alone and adds no second source of truth. A caller that never uses the setter still starts at 0.

The supplied position may not fit the list. I do not check it in the setter, because the list may not have been set yet and chained calls should work in any order. The check belongs in refreshView, immediately before the read. With three bookmarks and a position of 7, the present lines would ask the list for item 7 and throw IndexOutOfBoundsException. The new lines bring the position down to 2 and show the last bookmark. A position of -4 becomes 0.

Clamping there has one further effect. The list is held by the builder, and if it becomes shorter before a refresh, the position can point past its end. Today that throws, and afterwards it shows the last remaining bookmark, which fits the wanted behaviour. An empty list is not rescued: the upper check gives -1, the lower check gives 0, and reading item 0 still throws as it does now. A null list still fails with a NullPointerException on first use. The dialog has nothing sensible to show in either case, so I leave that contract as it is.

With exactly one bookmark both arrows remain hidden, and updateArrowState is not called from refreshView in that branch. Any supplied position ends up at 0 there. With two or more, next is now set explicitly even at position 0, where it used to be left untouched. I expect the layout to have it enabled to begin with, so the default opening should look the same, but that is worth a quick check.

Some comments have to move with the behaviour. The one on currentIndex says it always starts at 0, the one in create says the list must hold an item at that exact position, and the one on refreshView describes previous as always disabled. All three would become false. I leave alone the fact that next redraws only the two progress lines and not the date and area line. That happens from any starting point and deserves its own decision.

Tests should pin down the arrow states after create for three bookmarks: position 0 gives next only, 1 gives both, and 2 gives previous only. They should cover 7 and -4 landing on 2 and 0, setInitialIndex being called before and after setBookMarks, and a builder that never calls it opening on the first bookmark. One more case should step to the middle, call refreshView and confirm that previous is still enabled. A single bookmark with a large position should show that bookmark with both arrows gone.

@@ -99,8 +99,9 @@
         private String title;
         private String confirmText;
         /**
-         * Index into bookMarks that refreshView shows and the arrows move. It starts at 0 and is
-         * clamped to the list bounds on each move.
+         * Index into bookMarks that refreshView shows and the arrows move. It starts at 0 unless
+         * setInitialIndex is called, and is clamped to the list bounds by refreshView and on each
+         * move.
          */
         private int currentIndex;
         private ArrayList<QDBookMarkItem> bookMarks;
@@ -237,19 +238,24 @@
                 tvContentTitle.setText(title);
             }
 
-            // Fills the text for currentIndex before returning, so bookMarks must already hold an
-            // item at that index.
+            // Fills the text for currentIndex before returning, so bookMarks must already hold at
+            // least one item.
             refreshView();
             return dialog;
         }
 
         /**
-         * Shows the progress, date and area for the current bookmark. A null entry leaves the old
-         * text in place. With exactly one bookmark both arrows are hidden. Otherwise both are
-         * shown and previous is disabled to match the first item, and next's enabled state is left
-         * untouched.
+         * Clamps currentIndex to the list bounds, then shows the progress, date and area for that
+         * bookmark. A null entry leaves the old text in place. With exactly one bookmark both
+         * arrows are hidden. Otherwise both are shown and enabled to match currentIndex.
          */
         public void refreshView() {
+            if (currentIndex > bookMarks.size() - 1) {
+                currentIndex = bookMarks.size() - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
             QDBookMarkItem bookMarkItem = bookMarks.get(currentIndex);
             if (bookMarkItem != null) {
                 updateBookMarkText(bookMarkItem);
@@ -262,38 +268,15 @@
             } else {
                 txvNext.setVisibility(View.VISIBLE);
                 txvPrevious.setVisibility(View.VISIBLE);
-                txvPrevious.setEnabled(false);
-            }
-
-        }
-
-        /**
-         * The listener gets the index, not the bookmark, and decides itself whether to dismiss.
-         */
-        private void onConfirmClick(BookMarkDialog dialog, View v) {
-            if (confirmListener != null) {
-                confirmListener.onClick(dialog, currentIndex);
-            }
-            AppClickTracker.trackView(v);
-        }
-
-        /**
-         * Increments and clamps at the last index, so clicking at the end notifies again with the
-         * same index. Index 0 enables only next, the last index enables only previous, and any
-         * index between enables both. For example, with 3 items, moving from 1 to 2 disables next.
-         */
-        private void onNextClick(BookMarkDialog dialog, View v) {
-            currentIndex++;
-            if (currentIndex > bookMarks.size() - 1) {
-                currentIndex = bookMarks.size() - 1;
-            }
-            if (navigateListener != null) {
-                navigateListener.onNext(dialog, currentIndex);
-            }
-
-            // Only the two progress lines are redrawn. The date and area line keeps whatever
-            // refreshView last set.
-            updateBookMarkText(bookMarks.get(currentIndex));
+                updateArrowState();
+            }
+
+        }
+
+        /**
+         * Index 0 enables only next, the last index only previous, and any other index both.
+         */
+        private void updateArrowState() {
             if (currentIndex == 0) {
                 txvNext.setEnabled(true);
                 txvPrevious.setEnabled(false);
@@ -304,6 +287,36 @@
                 txvNext.setEnabled(true);
                 txvPrevious.setEnabled(true);
             }
+        }
+
+        /**
+         * The listener gets the index, not the bookmark, and decides itself whether to dismiss.
+         */
+        private void onConfirmClick(BookMarkDialog dialog, View v) {
+            if (confirmListener != null) {
+                confirmListener.onClick(dialog, currentIndex);
+            }
+            AppClickTracker.trackView(v);
+        }
+
+        /**
+         * Increments and clamps at the last index, so clicking at the end notifies again with the
+         * same index. Index 0 enables only next, the last index enables only previous, and any
+         * index between enables both. For example, with 3 items, moving from 1 to 2 disables next.
+         */
+        private void onNextClick(BookMarkDialog dialog, View v) {
+            currentIndex++;
+            if (currentIndex > bookMarks.size() - 1) {
+                currentIndex = bookMarks.size() - 1;
+            }
+            if (navigateListener != null) {
+                navigateListener.onNext(dialog, currentIndex);
+            }
+
+            // Only the two progress lines are redrawn. The date and area line keeps whatever
+            // refreshView last set.
+            updateBookMarkText(bookMarks.get(currentIndex));
+            updateArrowState();
             //埋点
             AppClickTracker.trackView(v);
         }
@@ -321,16 +334,7 @@
                 navigateListener.onPrevious(dialog, currentIndex);
             }
             updateBookMarkText(bookMarks.get(currentIndex));
-            if (currentIndex == 0) {
-                txvNext.setEnabled(true);
-                txvPrevious.setEnabled(false);
-            } else if (currentIndex == bookMarks.size() - 1) {
-                txvNext.setEnabled(false);
-                txvPrevious.setEnabled(true);
-            } else {
-                txvNext.setEnabled(true);
-                txvPrevious.setEnabled(true);
-            }
+            updateArrowState();
             //埋点
             AppClickTracker.trackView(v);
         }
@@ -343,6 +347,15 @@
             return this;
         }
 
+        /**
+         * Picks the bookmark the dialog opens on, 0 by default. It may be called before or after
+         * setBookMarks, because the index is only clamped to the list when the view is refreshed.
+         */
+        public BookMarkDialogBuilder setInitialIndex(int initialIndex) {
+            this.currentIndex = initialIndex;
+            return this;
+        }
+
         public BookMarkDialogBuilder setConfirmListener(BookMarkConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
